File icons in the picker are decided in two places that disagree. Most types are matched ignoring case, but playlists are only recognised later by a case-sensitive suffix check, so "news.M3U8" is shown as unsupported. The folder test lists each folder's whole contents on every row bind, and a folder that cannot be read is drawn as an unsupported file. Classification should be reworked so that every type, playlists included, is decided in one place and ignores case. Any directory should show as a folder without its contents being read.

Today getFileType answers two questions in ways that do not fit together. For the folder test it calls file.listFiles() and treats any non-null result as a folder. For files it cuts the name from the last dot onward and walks four arrays in order, comparing each entry with equalsIgnoreCase. Playlists are not in any array. They come back as UNKNOWN, and onBindViewHolder then checks the raw name with endsWith(".m3u") and endsWith(".m3u8"). That second check is case-sensitive, so the adapter's own inline comment admits that "news.M3U8" gets the unsupported icon while "news.m3u8" gets the playlist one. A user's playlist exported by a tool that writes upper-case suffixes looks unplayable in the picker, even though every other type in the same list is matched without regard to case.

The folder test has its own cost and its own blind spot. listFiles reads the directory's whole contents just to prove it is a directory, and it does this in onBindViewHolder. So it runs again every time a row is rebound, which happens on every scroll and on every updateData, since that calls notifyDataSetChanged and rebinds every row. A folder with thousands of entries is listed in full just to draw a small icon. When the folder exists but cannot be read, listFiles returns null and the entry falls through to the name checks. A folder called "Android" then shows the unsupported icon, and a folder whose name happens to end in ".mp4" would show as a video.

I want one place that decides the type, and I want it to be consistent. Playlists become a real FileType with their own suffix table, matched ignoring case like the others. The folder test becomes file.isDirectory(), which asks only for the entry's attributes and gives the right answer for folders it cannot read. The bind step then only turns a type into an icon. Its UNKNOWN branch can simply show ic_unsupport, because nothing it would need to tell apart can arrive there any more.

For the suffix lookup I could keep the four loops and add a fifth for playlists. That would work, but every lookup would still compare the suffix against up to thirty-eight strings one at a time, and the first-match-wins rule would only hold because of the order the loops happen to be written in. I prefer to build a single map from upper-case suffix to type when the adapter is constructed, filled from the tables in their checking order: video, image, document, apk, then playlist. When a suffix is added, the map keeps the type that is already there, so a suffix listed in two tables still belongs to the earlier table, exactly as the loops behaved. A lookup then upper-cases the file's suffix with Locale.ROOT and does one get. Locale.ROOT matters, because the default locale on a Turkish device would upper-case "i" to a dotted capital, and ".avi" would stop matching ".AVI".

I keep the existing arrays, VIDE_EXTENSIONS with its odd name included, under the same names. They are package-visible fields, and something else in the package may read them. They also stay the readable source of truth that the map is built from. The new playlist table sits next to them in the same style, written in upper case like the first three. The apk table stays lower case. That no longer matters, because every key is upper-cased when the map is filled, so the remark in the field comment about lower-case entries in the last table needs rewording.

Cutting out the suffix moves into a small static helper. It returns the name from the last dot on, dot included, or an empty string when there is no dot. That replaces the contains(".") test and the substring with a single lastIndexOf. The results match the current code. "README" has no dot and stays UNKNOWN. "archive." gives ".", which is in no table, so it stays UNKNOWN. A hidden file such as ".mp4" gives ".mp4" and stays VIDEO. "clip.final.Mp4" gives ".Mp4", which upper-cases to ".MP4" and is found as VIDEO, as before.

Now two examples under both versions. "news.M3U8" today has the suffix ".M3U8", matches no table and returns UNKNOWN. The bind step's endsWith(".m3u8") is false, so it gets ic_unsupport. With the new lines, ".M3U8" upper-cases to itself, the map holds PLAYLIST for it, and the bind step draws ic_playlist_play_. "news.m3u", which works today through the endsWith check, now reaches PLAYLIST through the map and still gets ic_playlist_play_.

The second example is a directory named "Private" that the app may not read. Today listFiles returns null, the name has no dot, and it is UNKNOWN with the unsupported icon. With isDirectory it is FOLDER and gets ic_folder. A readable folder "Movies" gets ic_folder in both versions, but its contents are no longer read during bind.

The map has to exist before the first bind. It is an instance field, and the arrays it reads are instance fields with initialisers, which run before the constructor body. So filling the map from the constructor, right after the two assignments, is safe. The constructor's signature does not change, and DialogFilePiker keeps building the adapter with its file array and itself as the listener, so nothing changes for that caller.

Callers notice very little. OnFileClick keeps both methods, onFileClicked still reports the tapped position and the File from the current array, and updateData still swaps the array and rebinds everything. The only visible differences are icons. Upper-case playlist suffixes now show the playlist icon. Unreadable folders, including those with dotted names, now show the folder icon. The enum gains a PLAYLIST constant. The enum is package-private, and the only switch over it that I know of is the bind step, which gets the new case. OTHER is still never produced, so I leave it alone.

There is one subtle difference between equalsIgnoreCase and upper-casing with Locale.ROOT. They can disagree on a few unusual non-ASCII letters whose lower-case form folds onto an ASCII letter. Every suffix in the tables is plain ASCII, and for ASCII names the two give identical answers, so I accept that in exchange for a single lookup.

The file's header comment and the tables' doc comment both describe the old behaviour. The header says anything that lists is a folder and that playlists are told apart only in the bind step, and the doc comment talks about the last table's lower-case entries. Both become false and need rewriting. So does the inline comment in the bind step's UNKNOWN branch, which moves to the new PLAYLIST case and now says that case no longer matters.

A test should pin down, at the level of getFileType, a few pairs. "a.M3U8" and "a.m3u" are PLAYLIST. "clip.final.Mp4" is VIDEO. "App.APK" is APK, which checks that the lower-case table now matches through the upper-cased key. "README" and "archive." are UNKNOWN. A temporary directory with a dotted name, such as "x.mp4", is FOLDER. The extension helper on its own should return "" for a dotless name and "." for a trailing dot.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of a folder as rows of an icon and a name, and reports taps through
- * OnFileClick with the row's position and File. The icon comes from getFileType. It treats
- * anything that lists as a folder, and otherwise matches the name's last dot-suffix against fixed
- * extension tables, ignoring case. Playlist files are told apart only in the bind step. updateData
- * swaps the whole array and redraws every row.
+ * OnFileClick with the row's position and File. The icon comes from getFileType. It treats any
+ * directory as a folder, readable or not, without listing its contents, and otherwise looks up the
+ * name's last dot-suffix, ignoring case, in one table built from the fixed extension lists,
+ * playlists included. The bind step only turns the type into an icon. updateData swaps the whole
+ * array and redraws every row.
  */
 package com.pelroren.mobiletv.adapters;
 
@@ -19,17 +20,27 @@
 import com.pelroren.mobiletv.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FilePickerAdapter extends RecyclerView.Adapter<FilePickerAdapter.FileHolder> {
     /**
-     * The tables are checked in order: video, image, document, then the last. The first match
-     * wins, and because matching ignores case, the lower-case entries of the last table also match
-     * upper-case names.
+     * The tables are read in order: video, image, document, apk, then playlist. A suffix listed in
+     * more than one table keeps the type of the first, and because every entry is upper-cased
+     * when the lookup table is built, the lower-case apk entries match names of any case.
      */
     String[] VIDE_EXTENSIONS = {".MP4", ".MOV", ".WMV", ".AVI", ".AVCHD", ".FLV", ".SWF", ".F4V", ".MKV", ".WEBM", ".MPEG-2"};
     String[] IMAGE_EXTENSIONS = {".JPG", ".PNG", ".GIF", ".WEBP", ".TIFF", ".PSD", ".RAW", ".JPEG", ".HEIF", ".INDD", ".BMP"};
     String[] DOCUMENT_EXTENSIONS = {".DOC", ".DOCX", ".HTML", ".ODT", ".PDF", ".XLS", ".XLSX", ".ODS", ".PPT", ".PPTX", ".TXT"};
     String[] APK_EXTENSIONS = {".apk", ".exe", ".jar"};
+    String[] PLAYLIST_EXTENSIONS = {".M3U", ".M3U8"};
+
+    /**
+     * Maps an upper-case suffix, dot included, to its type. Filled once from the tables above in
+     * the order they are read.
+     */
+    private final Map<String, FileType> mExtensionTypes = new HashMap<>();
 
     private File[] mFiles;
     private OnFileClick mClick;
@@ -38,6 +49,7 @@
     public FilePickerAdapter(File[] files, OnFileClick mClick) {
         this.mFiles = files;
         this.mClick = mClick;
+        buildExtensionTable();
     }
 
     @NonNull
@@ -64,15 +76,13 @@
             case DOCUMENT:
                 holder.ivFileIcon.setImageResource(R.drawable.ic_document);
                 break;
+            case PLAYLIST:
+                // Playlist suffixes have their own table, so case no longer matters: "news.m3u8"
+                // and "news.M3U8" both get the playlist icon.
+                holder.ivFileIcon.setImageResource(R.drawable.ic_playlist_play_);
+                break;
             case UNKNOWN:
-                // Playlist suffixes are in no table, so they arrive here as UNKNOWN and are
-                // matched case-sensitively: "news.m3u8" gets the playlist icon, while "news.M3U8"
-                // gets the unsupported one.
-                if (file.getName().endsWith(".m3u") || file.getName().endsWith(".m3u8")) {
-                    holder.ivFileIcon.setImageResource(R.drawable.ic_playlist_play_);
-                } else {
-                    holder.ivFileIcon.setImageResource(R.drawable.ic_unsupport);
-                }
+                holder.ivFileIcon.setImageResource(R.drawable.ic_unsupport);
                 break;
 
             case APK:
@@ -83,46 +93,48 @@
     }
 
     FileType getFileType(@NonNull File file) {
-        // listFiles returns non-null only for a directory it can read, so this is the folder test;
-        // an unreadable folder falls through to the name checks.
-        if (file.listFiles() != null) {
+        // isDirectory answers from the entry's attributes, so a folder is a folder even when it
+        // cannot be read, and no folder has its contents listed just to draw an icon.
+        if (file.isDirectory()) {
             return FileType.FOLDER;
         }
         // A name with no dot has no extension to match.
-        if (!file.getName().contains(".")) {
+        String ext = getExtension(file.getName());
+        if (ext.isEmpty()) {
             return FileType.UNKNOWN;
         }
 
-        // Takes the name from the last dot on, keeping the dot to match the table entries;
-        // "clip.final.Mp4" gives ".Mp4", which equals ".MP4" ignoring case and returns VIDEO.
-        String ext = file.getName().substring((file.getName().lastIndexOf(".")));
+        // "clip.final.Mp4" gives ".Mp4", which is looked up as ".MP4" and returns VIDEO.
+        FileType type = mExtensionTypes.get(ext.toUpperCase(Locale.ROOT));
+        return type != null ? type : FileType.UNKNOWN;
+    }
 
-        if (!ext.isEmpty()) {
-            for (String s : VIDE_EXTENSIONS) {
-                if (s.equalsIgnoreCase(ext)) {
-                    return FileType.VIDEO;
-                }
-            }
+    /**
+     * Returns the name from its last dot on, keeping the dot, or an empty string when the name
+     * has no dot; "clip.final.Mp4" gives ".Mp4", "archive." gives "." and "README" gives "".
+     */
+    @NonNull
+    static String getExtension(@NonNull String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
 
-            for (String s : IMAGE_EXTENSIONS) {
-                if (s.equalsIgnoreCase(ext)) {
-                    return FileType.IMAGE;
-                }
-            }
+    private void buildExtensionTable() {
+        addExtensions(VIDE_EXTENSIONS, FileType.VIDEO);
+        addExtensions(IMAGE_EXTENSIONS, FileType.IMAGE);
+        addExtensions(DOCUMENT_EXTENSIONS, FileType.DOCUMENT);
+        addExtensions(APK_EXTENSIONS, FileType.APK);
+        addExtensions(PLAYLIST_EXTENSIONS, FileType.PLAYLIST);
+    }
 
-            for (String s : DOCUMENT_EXTENSIONS) {
-                if (s.equalsIgnoreCase(ext)) {
-                    return FileType.DOCUMENT;
-                }
-            }
-
-            for (String s : APK_EXTENSIONS) {
-                if (s.equalsIgnoreCase(ext)) {
-                    return FileType.APK;
-                }
+    private void addExtensions(String[] extensions, FileType type) {
+        for (String ext : extensions) {
+            String key = ext.toUpperCase(Locale.ROOT);
+            // The first table to name a suffix keeps it.
+            if (!mExtensionTypes.containsKey(key)) {
+                mExtensionTypes.put(key, type);
             }
         }
-        return FileType.UNKNOWN;
     }
 
     /**
@@ -152,6 +164,7 @@
         APK,
         UNKNOWN,
         DOCUMENT,
+        PLAYLIST,
     }
 
     class FileHolder extends RecyclerView.ViewHolder {
